The supplier list for a client queries the database on the main thread while the screen is being built. With a long supplier list or a slow database the screen freezes until the query finishes, and Android may report the app as not responding. The suppliers should load in the background. The list fills in once the data is ready. A database error should still give an empty list and the same error message. If the user leaves the screen before loading finishes, the result should be dropped quietly rather than touching a screen that is gone.

Today `onActivityCreated` calls `inicjujKontrolki`, and that calls `ustawDane` directly. `ustawDane` builds a `DostawcaAdm` on `baza`, calls `getDostawcyKlienta(klient)`, and on `BazaSqlException` logs, swaps in an empty `ArrayList` and shows `R.string.dost_pob_blad` through `Komunikaty.blad`. After that it looks up the `ListView` on the activity and sets a `ListObjectAdapter` that maps `getNazwa` onto the name text view. All of this runs in a lifecycle callback, which means on the UI thread. The query's cost is paid before the fragment finishes appearing, so the work blocks the UI for as long as the database takes.

The cause is simple: fetching the data and showing it sit in one synchronous method. What I want is to split them. The fetch runs off the main thread. The display step stays on the main thread and runs only when the data exists and the fragment is still attached to an activity.

I use `AsyncTask` from `android.os`. The file already depends on the support-library `Fragment` and the old `onAttach(Activity)`, so this code targets the classic Android APIs. `AsyncTask` is part of that platform, and it gives me `doInBackground` for the query and `onPostExecute` on the UI thread for the adapter, with no extra library. A bare `Thread` with a `Handler` would also work, but I would have to write the posting back and the cancellation myself. A loader would need changes in the hosting activity and a loader ID scheme. That is far more than one list of suppliers needs.

The task is a private inner class, so its `onPostExecute` can call back into the fragment. It is typed `AsyncTask<KlientInterface, Void, List<Dostawca>>`. The client goes in as the execute argument, and the database goes in through the constructor into its own field. The background thread then works on values taken at start time and never reads the fragment's `klient` or `baza` fields. The field that holds the running task is `transient`. `DostawcyFragment` implements `Serializable`, and a live `AsyncTask` must not be part of that.

Error handling moves into `doInBackground`. A `BazaSqlException` is logged with the same tag and message as before (`TAG`, "ustawDane"), and the method returns an empty `ArrayList<Dostawca>`. It also sets a flag on the task. `Komunikaty.blad` needs an activity and shows UI, so it cannot run in the background. The flag carries the error over to `onPostExecute`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain boolean is enough. The net effect on error stays as it is today: the message appears, and the list gets an adapter with zero rows.

The display half becomes its own method taking the list and the error flag. It shows the message if needed, then runs the same adapter-building code as now: the same `komponentyWidoku`, the same `etykietyGetterow` with `"getNazwa"`, the same row layout `R.layout.dostawcy_kh_pozycja`. I keep the lookup through `getActivity().findViewById`, because `inicjujKontrolki` also decides through the activity whether the list exists at all. I add one check that the `ListView` found there is not null. By the time the data arrives the view tree may have been rebuilt, and an NPE in a delayed callback is much harder to trace than one during setup.

`ustawDane` keeps its name and its place in `inicjujKontrolki`, but now it only starts the task. Before starting, it drops any task still running. `onActivityCreated` can run again for a new view of the same fragment instance. Without that step, an older load could finish after the newer one and overwrite the list with stale data. Dropping is a separate small method that calls `cancel(false)` and clears the field. I deliberately do not pass `true`. Interrupting a thread in the middle of a database query brings no benefit, because the query finishes on its own anyway, and the interrupt could surface as an unexpected exception inside the database layer. With `cancel(false)`, `AsyncTask` calls `onCancelled` instead of `onPostExecute` once the work ends, and that is all I need.

The new `onDestroyView` drops the task before `super.onDestroyView()`. The list this task would fill goes away with the view. Without the cancel, the user could press back during a slow load, and moments later `onPostExecute` would reach `getActivity()`. That would return null, or the `Komunikaty` message would pop up over a different screen. As a second line of defence, `onPostExecute` also returns early when `isCancelled()` is true or `isAdded()` is false. It also clears the fragment's task field when the field still points at this task, so a finished task is not kept alive.

Take a client with three suppliers. Now, by the time `onActivityCreated` returns, the adapter is set with three rows, and the UI thread was blocked for the whole query. After the change, `onActivityCreated` returns at once and the list briefly has no adapter. Then `onPostExecute` runs `pokazDostawcow` with the three-element list and `bladBazy` false, and the same three rows appear, each showing its `getNazwa` value.

Take a client whose query throws `BazaSqlException`. Now, the error is logged, an empty list is set, and the `dost_pob_blad` message is shown, all synchronously. After the change, the same log line is written from the background thread. `onPostExecute` gets an empty list with `bladBazy` true, shows the same message and sets an adapter with zero rows. The user sees the same end state, only slightly later.

Edge cases. If `baza` is null, `onCreateView` inflates `blad_bazy`. That layout probably has no `dostawcy_kh_ListViewDostawcy`, so `inicjujKontrolki` returns before `ustawDane`, and no task starts. That has to stay true, since the task would otherwise build a `DostawcaAdm` on a null database. Item clicks need nothing new. The listener is registered right after `ustawDane` as before, and until the adapter arrives there are no rows to tap. `mListener` is set in `onAttach`, and the callback still gets the tapped `Dostawca` from `getItemAtPosition`, which is what `ZamowienieActivity` relies on as the implementer of `OnWybranoDostawceListener`. Nothing in that interface changes.

One comment goes stale. `inicjujKontrolki` says `klient` must be set before `ustawDane` because `ustawDane` passes it to `getDostawcyKlienta`. The ordering requirement still holds, but the reason is now that `ustawDane` hands `klient` to the background load. I reword it so it does not point at a call that no longer happens there. The javadoc on `ustawDane` gets the same treatment.

A test should cover four things. First, after `onActivityCreated` and running the background and main loopers, the list adapter holds exactly the suppliers `getDostawcyKlienta` returns, in the same order. Second, a `BazaSqlException` yields an adapter with zero items and the error message. Third, destroying the view before the task finishes leaves no adapter and shows no message. Fourth, calling `ustawDane` twice in a row means only the second result ends up in the list.

@@ -9,6 +9,7 @@
 package pl.fenvidor.pm.android.tmobiz.dostawcy.ui;
 
 import android.app.Activity;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -46,6 +47,11 @@
    * Set in onAttach; it receives each supplier the user picks from the list.
    */
   private OnWybranoDostawceListener mListener;
+  /**
+   * The background load of the client's suppliers that is still running, or null when none is.
+   * It is transient because a running task is never part of the fragment's serialized state.
+   */
+  private transient WczytywanieDostawcowTask zadanieWczytywania;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +72,13 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
     inicjujKontrolki();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The list a pending load would fill goes away with the view, so its result is dropped.
+    przerwijWczytywanie();
+    super.onDestroyView();
   }
 
   /**
@@ -99,7 +112,7 @@
     }
     // The client is handed in the arguments under "klient", as on the other client screens.
     klient = (KlientInterface) getArguments().getSerializable("klient");
-    // This must run after klient is set, because ustawDane passes klient to getDostawcyKlienta.
+    // This must run after klient is set, because ustawDane hands klient to the background load.
     ustawDane();
     
     listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,29 +127,40 @@
   }
 
   /**
-   * Uzupelnia liste danymi.
+   * Uzupelnia liste danymi: starts loading the client's suppliers in the background; the list is
+   * filled once they are read.
    */
   private void ustawDane() {
-    // tworzenie adaptera listy z danymi
-    List<Dostawca> dostawcy = null;
-    try {
-      DostawcaAdm ad = new DostawcaAdm(baza);
-      dostawcy = ad.getDostawcyKlienta(klient);
-      
-    } catch (final BazaSqlException e) {
-      // On a database error an empty list replaces the result, so the adapter is still set and the
-      // list shows no rows, and an error message is shown.
-      Log.e(TAG, "ustawDane", e); // NON-NLS
-
-      // nastapil blad podczas pobierania danych z bazy
-      // utworzenie nowej zawierajacej 0 obiektow
-      dostawcy = new ArrayList<Dostawca>();
-
+    // A load still running for an earlier view is dropped, so its result cannot overwrite this one.
+    przerwijWczytywanie();
+    zadanieWczytywania = new WczytywanieDostawcowTask(baza);
+    zadanieWczytywania.execute(klient);
+  }
+
+  /**
+   * Drops the pending load, if any; its result will not reach the list.
+   */
+  private void przerwijWczytywanie() {
+    if (zadanieWczytywania != null) {
+      zadanieWczytywania.cancel(false);
+      zadanieWczytywania = null;
+    }
+  }
+
+  /**
+   * Shows the loaded suppliers in the list. After a database error the list is empty, so the
+   * adapter is still set and the list shows no rows, and an error message is shown.
+   */
+  private void pokazDostawcow(final List<Dostawca> dostawcy, final boolean bladBazy) {
+    if (bladBazy) {
       // wyswietlenie komunikatu
       Komunikaty.blad(getActivity(), R.string.dost_pob_blad);
     }
     // pobranie listy do wyswietlenia danych
     final ListView lista = (ListView) getActivity().findViewById(R.id.dostawcy_kh_ListViewDostawcy);
+    if (lista == null) {
+      return;
+    }
     // ustawienie danych w liscie
     // utworzenie mapowania
     final int[] komponentyWidoku = { R.id.dostawcy_kh_pozycja_TextViewDstNazwa };
@@ -151,4 +175,45 @@
     lista.setAdapter(adapter);
   }
 
+  /**
+   * Reads the client's suppliers off the main thread, so the database query does not block the
+   * screen while the list is being opened.
+   */
+  private class WczytywanieDostawcowTask extends AsyncTask<KlientInterface, Void, List<Dostawca>> {
+    private final BazaInterface bazaZadania;
+    /** Set when the query failed; the result is then an empty list. */
+    private boolean bladBazy;
+
+    WczytywanieDostawcowTask(BazaInterface baza) {
+      this.bazaZadania = baza;
+    }
+
+    @Override
+    protected List<Dostawca> doInBackground(KlientInterface... klienci) {
+      try {
+        DostawcaAdm ad = new DostawcaAdm(bazaZadania);
+        return ad.getDostawcyKlienta(klienci[0]);
+      } catch (final BazaSqlException e) {
+        Log.e(TAG, "ustawDane", e); // NON-NLS
+
+        // nastapil blad podczas pobierania danych z bazy
+        // utworzenie nowej zawierajacej 0 obiektow
+        bladBazy = true;
+        return new ArrayList<Dostawca>();
+      }
+    }
+
+    @Override
+    protected void onPostExecute(List<Dostawca> dostawcy) {
+      if (zadanieWczytywania == this) {
+        zadanieWczytywania = null;
+      }
+      // The fragment may have left its activity while the query ran.
+      if (isCancelled() || !isAdded()) {
+        return;
+      }
+      pokazDostawcow(dostawcy, bladBazy);
+    }
+  }
+
 }
